The translated names of data processings currently come out in raw character-code order. Every capitalised name sorts before every lower-case one, so "Banana" lands above "apple". Accented initials such as "Éclair" fall after "zebra". In languages with accents or mixed casing, the lists users see look shuffled.

The name ordering should follow the alphabetical rules of a language. By default that is the device's language, and callers that know the app's display language should be able to ask for that one instead. Names that differ only in case or accents should still come out in a fixed, repeatable order.

The purpose ordering by category position must not change.

The comparator has two modes. When it is built with a languages helper, compare resolves each DataProcessing name through getResourceStringByName and returns name1.compareTo(name2). The comment there says it plainly: this is String.compareTo, so the order is case-sensitive by character code. That is the whole cause of the problem. UTF-16 code units put all upper-case ASCII letters (65–90) before all lower-case ones (97–122), and every accented Latin letter sits above 'z'. These strings are translated and shown to people, so the order should be alphabetical, not a byte order.

Here is a concrete case. With translated names "apple", "Banana" and "cherry", the current code gives Banana, apple, cherry, because 'B' is 66 and 'a' is 97. With "Éclair" and "zebra", 'É' is 201 and 'z' is 122, so "Éclair" sorts last. After the change, a collator gives apple, Banana, cherry and Éclair, zebra. Those are the orders a reader of those languages expects.

The standard library already has this through java.text.Collator, so I need no new dependency. I keep the default TERTIARY strength and set it explicitly. At that strength, base letters decide first, accents second and case third. So "Banana" and "banana" end up next to each other, and are still distinguished. A case-insensitive compareToIgnoreCase looks tempting because it is close at hand, but it fixes only casing. It still throws accented letters past 'z', and it knows nothing about language-specific rules. Lower-casing both names before compareTo has the same flaw, and it allocates on every comparison as well.

Which locale to collate in is the real design question. LanguagesHelper is defined elsewhere, and I don't want to guess whether it exposes the current display language. So I keep the existing one-argument constructor and have it delegate with Locale.getDefault(). I add a second constructor that takes a Locale explicitly. The Kotlin view model calls PurposeComparator(languagesHelper), and the Java one calls new PurposeComparator(languagesHelper). Both keep compiling and get the device-locale collation. The only thing they notice is the intended new order. A caller that knows the app language can pass it directly later.

Whatever the strength, the collator may call two distinct strings equal, for instance when they differ only in ignorable characters. Collections.sort and sortWith are stable, so such ties would keep their input order, and that input order may come from a map or from a server list. To keep the result fully deterministic, I fall back to name1.compareTo(name2) only when the collator returns 0. The old strict order then serves purely as a tie-break. The comparator still returns 0 only for identical strings, which matches today's behaviour for genuinely equal names.

The collator is built once in the constructor and kept in a final field, next to categories and languagesHelper. The constructor that takes categories sets the field to null, as it already does for languagesHelper. Both fields are final, so each constructor that does not delegate must assign the new one. The purpose branch never touches the collator, so category-index ordering stays exactly as it is. That includes Integer.MAX_VALUE for unlisted purposes and the rule that the last matching index wins. The file header describes the name mode as "ordered by translated name", and I extend it to mention locale collation. The inline comment about plain String.compareTo becomes false, so I replace it with one that describes the collator and its tie-break.

On thread safety: Collator instances are not meant to be shared freely across threads. However, the JDK's RuleBasedCollator synchronises compare. These comparators are also created per sort call in the view models. So one instance per comparator is fine, and I see no reason to pre-compute collation keys. Lists of processings are short, and the helper lookup probably dominates anyway.

A test should pin down a few orders. Names "apple", "Banana", "cherry" under Locale.ENGLISH should come out in that order. "Éclair" should sort before "zebra". "banana" and "Banana" should never compare equal, and their relative order should be the same on every run. Another test should build a comparator with an explicit locale whose rules differ from English, for example Swedish placing "ö" after "z", and check that the ordering follows that locale. Finally, an existing category-order case should still hold: with categories for A, B and C, purpose C sorts before an unlisted X. That confirms the purpose mode is untouched.

@@ -1,33 +1,50 @@
 /*
  * Comparator with two modes chosen by the constructor: data processings ordered by translated name
- * when a languages helper is set, otherwise purposes ordered by the position of their id in the
- * category list.
+ * with the collation rules of a locale when a languages helper is set, otherwise purposes ordered
+ * by the position of their id in the category list.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PurposeComparator implements Comparator {
     public final List<PurposeCategory> categories;
 
     public final LanguagesHelper languagesHelper;
 
+    private final Collator collator;
+
     public PurposeComparator(List<PurposeCategory> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.categories = categories;
         this.languagesHelper = null;
+        this.collator = null;
     }
 
     /**
-     * Orders any data processing by its translated name.
+     * Orders any data processing by its translated name, using the collation rules of the
+     * default locale.
      */
     public PurposeComparator(LanguagesHelper languagesHelper) {
+        this(languagesHelper, Locale.getDefault());
+    }
+
+    /**
+     * Orders any data processing by its translated name, using the collation rules of the given
+     * locale: base letters decide first, then accents, then case.
+     */
+    public PurposeComparator(LanguagesHelper languagesHelper, Locale locale) {
         this.categories = null;
         this.languagesHelper = languagesHelper;
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        this.collator = collator;
     }
 
     @Override
@@ -35,8 +52,10 @@
         if (languagesHelper != null) {
             String name1 = languagesHelper.getResourceStringByName(((DataProcessing) first).getName());
             String name2 = languagesHelper.getResourceStringByName(((DataProcessing) second).getName());
-            // Plain String.compareTo, so the order is case-sensitive by character code.
-            return name1.compareTo(name2);
+            // Locale-aware order: names that differ only in case or accents sort next to each
+            // other, and String.compareTo only settles names the collator considers equal.
+            int result = collator.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
         Purpose o1 = (Purpose) first;
         Purpose o2 = (Purpose) second;
